The plushie recycling recipe only appears in the recipe book once a player already holds a gift box. That is backwards for a recipe whose whole point is turning spare plushies into boxes: someone with a pile of plushies and no box never gets shown it. Holding any plushie-tagged item should unlock the recycling recipe, while holding the box keeps unlocking it as today. The number of plushies it consumes should also be set in one place, with a clear failure at data generation if the value cannot fit a crafting grid.

The shapeless recipe in `method_10419` is built from four identical `method_10446(ModTags.Items.PLUSHIE)` calls and a single unlock criterion, `method_32807(ModBlocks.GIFT_BOX_PONY_SERIES)` paired with `method_10426` on the same block. So the only thing that unlocks it is already owning the output. The shaped recipe above it does better: its comment says it unlocks on either ingredient or the box, and it carries three criteria to match. The recycling recipe got the output criterion only, and its actual ingredient, the plushie tag, never unlocks anything.

The fix for discovery is one more criterion built from the tag. `FabricRecipeProvider` inherits `method_10420`, which builds an inventory-changed condition from a tag key, and `ModTags.Items.PLUSHIE` is already passed as a tag to `method_10446`, so it fits directly. I name the criterion "has_plushie" with a string literal, since `method_32807` takes an item and there is no single item to derive the name from. The criteria on a recipe unlock advancement are alternatives, so adding it widens who sees the recipe and takes nothing away from box holders. I keep the criterion on the box as it is.

The second half is the count. Four repeated calls make the ratio easy to misread and awkward to change, since someone tuning it has to add or delete lines and keep the header comment and the in-method comment in step. I move it into a constant, `PLUSHIES_PER_GIFT_BOX`, set to 4, and a small private builder, `plushieRecyclingRecipe`, that adds one tagged slot per plushie in a loop. `method_10446` mutates the builder and returns it, so calling it in a loop without chaining is fine, and the builder is returned for the group, criteria and `method_17972` calls to continue as before. I considered a constant on its own with the four calls kept, but then the constant would not actually drive anything. A general helper shared with the shaped recipe would be overreach, because the shaped one has a fixed pattern and nothing to count.

Edge cases are all about the count. Zero inputs, or more than nine, would still produce a JSON file but a recipe nobody can craft, and that failure would only show up in game. The builder therefore throws `IllegalArgumentException` for any value below 1 or above 9, so data generation stops with the bad number in the message. With the constant at 4 the check never fires, and the output block, count of 1, category `field_40635`, group "gift_box_pony_series" and id "recycle_plushies_recipe" all stay exactly as they are, so saved worlds and the recipe book group see no difference apart from the extra unlock path.

For a concrete case, take a player who has picked up two different plushies and has no gift box. Under the present lines the recycling recipe stays locked, because its one criterion needs the box in the inventory. Under the new lines the "has_plushie" criterion fires on the first tagged plushie, and the recipe appears beside the shaped one. For a player who crafts with four mixed plushies, both versions give a recipe with four tag-matched slots that yields one box, so crafting itself is unchanged.

If someone later sets the constant to 10, the present structure has no equivalent, but the new one fails at data generation with "Plushies per gift box must be between 1 and 9, got 10" instead of emitting an uncraftable recipe. The file header still says four plushie-tagged items make a box, which stays true at the default, and I reword the in-method comment so it describes the constant and the new unlock path instead of the four separate calls.

A test or a datagen review should pin down that the generated recycling recipe still lists four ingredients, each the plushie tag, with a result count of 1, and that its unlock advancement now holds the "has_plushie" criterion next to the box one. It should also confirm that the shaped recipe's output is untouched.

@@ -23,6 +23,13 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    /**
+     * How many plushie-tagged items the shapeless recipe consumes for one gift box. Changing this
+     * one value rebalances the recycling recipe; it must stay between 1 and 9 so the recipe still
+     * fits a crafting grid.
+     */
+    private static final int PLUSHIES_PER_GIFT_BOX = 4;
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -49,16 +56,29 @@
                 .method_10429(FabricRecipeProvider.method_32807(ModBlocks.GIFT_BOX_PONY_SERIES.method_8389()), FabricRecipeProvider.method_10426(ModBlocks.GIFT_BOX_PONY_SERIES.method_8389()))
                 .method_17972(exporter, class_2960.method_60655(MyLittlePlushie.MOD_ID, "gift_box_pony_series_recipe"));
 
-        // Each input call adds one slot matched by the plushie tag, so any four tagged plushies,
-        // alike or mixed, make one box. The shared group places it beside the shaped recipe in the
-        // recipe book.
-        class_2450.method_10448(class_7800.field_40635, ModBlocks.GIFT_BOX_PONY_SERIES, 1)
-                .method_10446(ModTags.Items.PLUSHIE)
-                .method_10446(ModTags.Items.PLUSHIE)
-                .method_10446(ModTags.Items.PLUSHIE)
-                .method_10446(ModTags.Items.PLUSHIE)
+        // One slot matched by the plushie tag per PLUSHIES_PER_GIFT_BOX, so that many tagged
+        // plushies, alike or mixed, make one box. Holding any plushie or the box unlocks it, and the
+        // shared group places it beside the shaped recipe in the recipe book.
+        plushieRecyclingRecipe(PLUSHIES_PER_GIFT_BOX)
                 .method_10452("gift_box_pony_series")
+                .method_10442("has_plushie", FabricRecipeProvider.method_10420(ModTags.Items.PLUSHIE))
                 .method_10442(FabricRecipeProvider.method_32807(ModBlocks.GIFT_BOX_PONY_SERIES), FabricRecipeProvider.method_10426(ModBlocks.GIFT_BOX_PONY_SERIES))
                 .method_17972(exporter, class_2960.method_60655(MyLittlePlushie.MOD_ID, "recycle_plushies_recipe"));
     }
+
+    /**
+     * Builds the shapeless recycling recipe with one plushie-tagged slot per required plushie.
+     * The count is checked up front, since a shapeless recipe with no inputs or with more inputs
+     * than the crafting grid holds would be written out but could never be crafted.
+     */
+    private static class_2450 plushieRecyclingRecipe(int plushiesPerBox) {
+        if (plushiesPerBox < 1 || plushiesPerBox > 9) {
+            throw new IllegalArgumentException("Plushies per gift box must be between 1 and 9, got " + plushiesPerBox);
+        }
+        class_2450 builder = class_2450.method_10448(class_7800.field_40635, ModBlocks.GIFT_BOX_PONY_SERIES, 1);
+        for (int i = 0; i < plushiesPerBox; i++) {
+            builder.method_10446(ModTags.Items.PLUSHIE);
+        }
+        return builder;
+    }
 }
